Pressing back while the user's owned items are showing closes the whole shop screen, even though the user usually got there from the shop. Back, from the header arrow or the system key, should return to the shop first, and leave the screen only from the shop.

The header arrow calls finish() unconditionally, whichever view is in the container. The toggle on tv_wode treats the two views as places the user moves between: it flips sign, swaps the fragment and exchanges the two labels. Back ignores that state, so someone who steps into their owned items and presses the arrow loses the shop as well. The system back key has no handling for the toggle either; it gets the inherited behaviour, which probably closes the activity too.

The state I need is already in sign, and the else branch of the toggle already does the return trip. I move that branch into a helper, returnToShop(), which reports whether it switched anything, and let the toggle, the arrow and onBackPressed() share it. Pushing the owned-items view onto a fragment back stack is the other obvious route, but sign and both labels would then need syncing with the stack, and the fragment manager here is the app's own, so its back stack support would have to be checked first. I also don't route the arrow through onBackPressed(): from the shop it keeps calling finish() directly, while the system key keeps going to super.

Take sign at 1, with tv_wode reading 道具商城. Today the arrow finishes the activity. With the helper, sign becomes 0, the shop fragment is shown, tv_wode reads 我的道具 and tv_shangcheng reads 道具商城, and the activity stays open. A second press finds sign at 0, the helper returns false and finish() runs. With sign at 0 from the start, one press still closes the screen, so the item screens that open the shop at a given page get their user back as before unless that user has switched views.

The toggle's else branch only runs when sign is not 0, so the helper's early return never swallows a tap there. A test should pin down both back routes from each view: from owned items the activity is not finishing and the labels are back to the shop pair, and from the shop the first press leaves. It should also toggle to owned items again after a back press, to catch sign drifting from what is on screen.

@@ -183,7 +183,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!returnToShop()) {
+                    finish();
+                }
                 break;
             case R.id.llPay:
                 MyBalanceActivity.startFrom(this, null);
@@ -198,15 +200,33 @@
                     tv_wode.setText("道具商城");
                     tv_shangcheng.setText("我的道具");
                 } else {
-                    sign = 0;
-                    showShopFragment();
-                    tv_wode.setText("我的道具");
-                    tv_shangcheng.setText("道具商城");
+                    returnToShop();
                 }
 
                 break;
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToShop()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the owned-items view for the shop. Returns false if the shop is already showing.
+     */
+    private boolean returnToShop() {
+        if (sign == 0) {
+            return false;
+        }
+        sign = 0;
+        showShopFragment();
+        tv_wode.setText("我的道具");
+        tv_shangcheng.setText("道具商城");
+        return true;
     }
 
 
